Location lookups can return place names that are not plain ASCII, and the response is meant to be in the user's language. Today the body is decoded with the device's default charset (UTF-8 on Android), whatever charset the server declares. A response sent as ISO-8859-1, for example, turns "Zürich" into a replacement character. A UTF-8 byte order mark also stays at the start of the text and trips later parsing. The body should be decoded as the response declares, with UTF-8 as the fallback, and without a leading byte order mark.

The call builds a query from the coordinates, language, measure fragment, device id and app version, then opens a connection and picks a stream by status code. Codes 200 to 204 use the input stream and any other code uses the error stream. Either way the stream is wrapped as new InputStreamReader(stream), with no charset argument. The reader then decodes with the platform default charset, which on Android is UTF-8, and the response headers play no part.

That is the cause of the gap. The call sends the user's language with every request, so the server is expected to answer with localized place names, and those are exactly the strings that leave ASCII. If the server declares its charset in Content-Type, for instance "application/json; charset=ISO-8859-1", the declaration is ignored. Take the bytes 5A FC 72 69 63 68 for "Zürich". Under UTF-8, FC is not a valid lead byte, so the InputStreamReader replaces it with U+FFFD. The body becomes "Z\uFFFDrich\n". With the declared charset honoured it becomes "Zürich\n". The line-by-line loop adds one "\n" per line, so both versions end in a newline.

The second weakness is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF; it passes it through as U+FEFF. A body of EF BB BF followed by {"a":1} comes out today as "\uFEFF{\"a\":1}\n". A JSON or other text parser downstream probably rejects or misreads that first character. The body should start at the first real character, "{\"a\":1}\n".

I want the charset chosen once per response, right after the status line is logged, and used by both branches of the switch. The success and error bodies come from the same server and carry the same Content-Type logic, so there is no reason to decode them differently. A small private static helper will take the raw Content-Type value from connection.getContentType() and return a Charset. It splits the value on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes from the value, because "charset=\"utf-8\"" is legal, and calls Charset.forName on the value.

The fallback is UTF-8, taken from a new constant. For JSON that is the defined encoding, and it matches what the device decodes today when no charset is declared. So every response without a charset parameter keeps exactly the text it gets now, apart from a leading byte order mark. The older HTTP rule that text types default to ISO-8859-1 is tempting but would change results for servers that send "text/plain" without a charset and UTF-8 bytes. Those servers work today, and I do not want to break them. The fallback also covers a missing header (getContentType returns null), a charset parameter with an empty value, and a name the device does not know. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Neither should turn a usable response into a failure, so the helper catches both, logs a warning with the name, and falls back.

I considered reading the raw bytes into a buffer and decoding them once at the end with new String(bytes, charset). That would also preserve the original line endings. But the current contract, spelled out in the comment on the read loop, is that "a\r\nb" becomes "a\nb\n". A caller may rely on that shape, and changing it is not part of this task. Keeping the BufferedReader and readLine loop and changing only the charset the reader is built with leaves that behaviour exactly as it is.

To keep the two branches of the switch from repeating the same construction, a second private helper builds the reader. It takes a stream and a Charset, returns null for a null stream, and otherwise returns a BufferedReader over an InputStreamReader with that charset. This also tidies the error branch. Today it calls getErrorStream twice, once to test for null and once to wrap. With the helper it calls once and passes the result through, and a null still yields a null reader. The read loop already treats a null reader as an empty body and the finally block already skips closing it, so the server-sent-no-error-body case keeps producing "".

The byte order mark is stripped after the loop has finished and the finally block has closed the reader and disconnected, just before the APICallResponse is built. If the builder is non-empty and its first char is '\uFEFF', that char is deleted. I do this on the decoded text, not the bytes, so it works whatever charset was chosen. For UTF-16 the Java decoder already consumes the mark, and for UTF-8 it does not. Checking the first char covers both without special cases. Only one leading mark is removed. A U+FEFF further inside the text is content, and it stays.

The edge cases mostly concern header shapes. The parser should cope with "application/json;charset=UTF-8" with no space, with "application/json; Charset=utf-8" in mixed case, with a quoted value, and with extra parameters before or after the charset, such as "text/plain; format=flowed; charset=windows-1252". A parameter without "=" or with "=" at position zero is skipped rather than crashing substring. The first charset parameter wins. A bare media type with no parameters, "application/json", has only one part after splitting, so the loop body never runs and UTF-8 comes back. Malformed bytes under the chosen charset are still replaced by U+FFFD, as InputStreamReader does now, so no new exception path appears.

What a caller notices is confined to the body string. A response that declares a charset other than UTF-8 now decodes correctly instead of carrying replacement characters. A body that starts with a UTF-8 byte order mark no longer has U+FEFF as its first char. Status code, message, the null return for out-of-range coordinates, the ERROR_CREATING_CONNECTION response, timeouts and the request itself stay as they are. The query string and headers sent are untouched, so nothing the server relies on moves. getUrlString still returns the base address.

The new imports are java.io.InputStream for the helper's parameter, and java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed in the existing alphabetical order. Charset.forName("UTF-8") is used rather than StandardCharsets because the latter only exists on newer Android API levels. A debug log line next to the existing status log records the content type and the chosen charset name, which helps when a server's header is wrong. The header comment at the top of the file and the comment above the switch both describe how the body is read, so they need updating to mention the charset and the byte order mark.

A test should pin down charsetFromContentType across the shapes above: null, no parameter, unquoted, quoted, mixed case, extra parameters, an empty value, and an unknown name like "x-nonsense", which all but the explicit cases map to UTF-8. Against a stubbed connection it should check that ISO-8859-1 bytes FC decode to "ü". It should check that EF BB BF 7B 7D yields "{}\n". And it should check that "a\r\nb" under any charset still yields "a\nb\n", so the line contract visibly survives.

@@ -1,7 +1,9 @@
 /*
  * Looks up the location record for a longitude and latitude pair and returns the response body as
- * a string. Unlike the location-based calls, execute reads the whole body here, closes the reader
- * and disconnects before wrapping the code, message and text in an APICallResponse. The query
+ * a string. Unlike the location-based calls, execute reads the whole body here, decoding it with
+ * the charset declared in the Content-Type header (UTF-8 when none is usable) and dropping a
+ * leading byte order mark, closes the reader and disconnects before wrapping the code, message
+ * and text in an APICallResponse. The query
  * carries the coordinates, the language, MeasureUnitHelper.getMeasureURLFragment, the
  * AnalyticsTool.getDevID value and the app version. It is sent through getConnection from
  * HTTPCall. getUrlString returns the base address set by the latest execute.
@@ -21,15 +23,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class GetNearestLocation extends HTTPCall {
 
 	private static final String TAG = GetNearestLocation.class.getSimpleName();
+	/**
+	 * Used to decode the body when the Content-Type header names no charset, or one that this
+	 * device cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Set on every execute call, so it is null before the first call and never holds the query
 	 * string.
@@ -90,10 +101,15 @@
 				String message = connection.getResponseMessage();
 				
 				Log.d(TAG, "status:" + code + " message:"+message);
+				// The body is decoded with the charset named in the Content-Type header, or UTF-8
+				// when the header names none or one this device cannot decode.
+				String contentType = connection.getContentType();
+				Charset charset = charsetFromContentType(contentType);
+				Log.d(TAG, "content type:" + contentType + " charset:" + charset.name());
 				BufferedReader in;
 				// Only codes 200 to 204 read the input stream. For other codes the error stream is
-				// checked first, because it is null when the server sent no error body; a null
-				// reader then yields an empty body.
+				// used, which is null when the server sent no error body; a null reader then
+				// yields an empty body.
 				switch (code) {
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_CREATED:
@@ -101,10 +117,10 @@
 				case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
 				case HttpURLConnection.HTTP_NO_CONTENT:
 					//http codes that signify success
-					in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					in = openReader(connection.getInputStream(), charset);
 					break;
 				default :
-					in = connection.getErrorStream() == null ? null : new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+					in = openReader(connection.getErrorStream(), charset);
 					break;
 				}
 
@@ -123,6 +139,12 @@
 					connection.disconnect();
 				}
 
+				// A leading byte order mark is not part of the content; the UTF-8 decoder keeps it
+				// as U+FEFF, so it is dropped here. Only the first char is checked.
+				if (contentSb.length() > 0 && contentSb.charAt(0) == '\uFEFF') {
+					contentSb.deleteCharAt(0);
+				}
+
 				// The body is passed as a String, so the caller has no stream to close.
 				response = new APICallResponse(code, message, contentSb.toString());
 
@@ -142,6 +164,50 @@
 
 	}
 
+	/**
+	 * Wraps the stream in a reader that decodes with the given charset. Returns null for a null
+	 * stream, which the read loop treats as an empty body.
+	 */
+	private static BufferedReader openReader(InputStream stream, Charset charset) {
+		if (stream == null) return null;
+		return new BufferedReader(new InputStreamReader(stream, charset));
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched in any case and
+	 * double quotes around the value are dropped. The first charset parameter wins. Falls back to
+	 * UTF-8 when the header is missing, has no charset parameter, or names a charset that is
+	 * illegal or unsupported on this device.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) return fallback;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) continue;
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) return fallback;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				Log.w(TAG, "Illegal charset name: "+value);
+			} catch (UnsupportedCharsetException e) {
+				Log.w(TAG, "Unsupported charset: "+value);
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	@Override
 	public String getUrlString() {
 		return urlString;
